The tests for the executed-percent bar check one percent (40 at a 200-pixel width) and a null reset, and the null case only looks at the first label. Nothing checks the ends of the range, a different view width, or what happens when a second real value follows a first one after the view was already laid out. Those are the cases where a bar view typically goes wrong: a full bar not reaching the edge, a stale width after an update, or the second label lagging behind the first. The suite should pin these behaviours down so regressions show up.

Today the suite has two cases. `percentFillsGreenBarAndValueTexts` sets 40, lays the view out at 200 pixels and expects "40%" in both number labels, an 80-pixel green bar, and each description text found exactly once. `nullShowsZero` sets 40, then null, lays out at 200 and expects "0%" in the first label and a zero-width bar. Every check uses the same width and, apart from null, the same value, so a view that hard-coded 40 percent of 200 would pass the first case.

Several behaviours the view plainly has to support go unchecked. The bounds of the range are untested: 0 should give "0%" and an empty bar, and 100 should give "100%" and a bar as wide as the view. A full bar is where off-by-one or rounding problems in a proportional layout usually show, so 100 at 200 pixels should come out at exactly 200. The bar should also scale with the view rather than with some fixed reference width; the same 40 at 300 pixels should give 120 instead of 80. Finally, the null case already shows a value being replaced before any layout, but no case replaces one real value with another after the view has been measured and laid out once, which is the normal path in an app where the percent is rebound.

That last case is worth spelling out. Under the new case, 40 laid out at 200 gives "40%" and 80 pixels. Then 75 is set and the view is laid out again at the same 200-pixel spec. Because the spec does not change, Android only re-measures if the view asked for a new layout, so this case probably catches a `setPercentValue` that updates the texts but forgets to request layout for the bar. The expected result is "75%" in both labels and 150 pixels. I pick 75, 40 and the widths 200 and 300 because every share comes out as a whole number of pixels (150, 80, 120), so the assertions do not depend on how the view rounds.

The null case also gets sharper. It checks only the first label today, so a view that reset the first label but left "40%" in the second would pass. It will check that the second label shows "0%" as well, and that each description still appears exactly once, so a reset does not drop or duplicate the description texts. Nothing in it is loosened; the existing Pt1 and width assertions stay as they are.

With four new cases each checking both labels and the bar width, repeating three `assertEquals` lines per case would be noisy. I add a small private helper next to the existing `viewsWithText` and `layOut` helpers. It takes the expected label text and the expected green-bar width and asserts both number labels and the width. I leave the first test and the null test with their explicit assertions, so their existing checks read exactly as before, and use the helper only in the new cases.

I do not test values above 100 or below 0. The file gives no hint of what the view should do with them (clamp, show the raw number, or something else), and writing a test that guesses would fix an unspecified behaviour in place. The same goes for percentages that do not divide the width evenly; how the view rounds is not something these lines decide.

Everything stays within what the file already uses: `setPercentValue` with an integer literal, as the existing tests call it, the generated binding fields, `layOut`, `viewsWithText` and JUnit's `assertEquals`. No new import is needed. The fixture is unchanged. The same "Executed" and "Planned" attributes drive the description checks in the new cases.

Two comments have to follow. The class header lists what the tests establish, so it should also name the 0 and 100 bounds, the scaling with width and replacement of one value by another. The comment in `setUp` says the description texts are found by "the first test", which stops being true once the null test and the update test look for them too, so it should refer to the tests in general.

After this, each new case fails on a distinct mistake. `zeroPercentLeavesBarEmpty` fails on a minimum bar width. `fullPercentFillsWholeWidth` fails on a bar that stops short of the edge. `barFollowsViewWidth` fails on a fixed-pixel bar. `newValueReplacesEarlierOne` fails on a missing relayout or a label that is not refreshed. The null test fails if either label or the descriptions are not reset properly.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that ExecutedPercentBarView turns a percent into two "N%" labels and a
  * green bar whose width is that share of the view's width. Each of the two description attributes
  * must appear exactly once in the view tree. A null percent set after a real one resets the labels
- * to "0%" and the bar to zero width. The view is never added to a window, so the tests measure and
- * lay it out by hand before reading widths.
+ * to "0%" and the bar to zero width. The bounds 0 and 100 give an empty and a full-width bar, the
+ * bar scales with the view's width, and a second value replaces the first on the next layout. The
+ * view is never added to a window, so the tests measure and lay it out by hand before reading
+ * widths.
  */
 package br.com.quameza.libraries.uilibrary.components.executedpercentbarview;
 
@@ -32,7 +34,7 @@
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The two attributes give the description texts that the first test then finds in the view
+        // The two attributes give the description texts that the tests then find in the view
         // tree.
         view = new ExecutedPercentBarView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.percentDescriptionPt1, "Executed")
@@ -65,7 +67,51 @@
         layOut(200);
 
         assertEquals("0%", binding.executedPercentBarPercentNumberValuePt1TextView.getText().toString());
+        assertEquals("0%", binding.executedPercentBarPercentNumberValuePt2TextView.getText().toString());
         assertEquals(0, binding.executedPercentBarGreenBarPercentLinearLayout.getWidth());
+        // The reset must not drop or duplicate the description texts.
+        assertEquals(1, viewsWithText("Executed").size());
+        assertEquals(1, viewsWithText("Planned").size());
+    }
+
+    @Test
+    public void zeroPercentLeavesBarEmpty() {
+        view.setPercentValue(0);
+        layOut(200);
+
+        assertShows("0%", 0);
+    }
+
+    @Test
+    public void fullPercentFillsWholeWidth() {
+        view.setPercentValue(100);
+        layOut(200);
+
+        assertShows("100%", 200);
+    }
+
+    @Test
+    public void barFollowsViewWidth() {
+        view.setPercentValue(40);
+        // The same 40 percent on a 300-pixel-wide view is 120 pixels.
+        layOut(300);
+
+        assertShows("40%", 120);
+    }
+
+    @Test
+    public void newValueReplacesEarlierOne() {
+        view.setPercentValue(40);
+        layOut(200);
+        assertShows("40%", 80);
+
+        view.setPercentValue(75);
+        // A second layout at the same width must pick up the new share: 75 percent of 200 is 150.
+        layOut(200);
+
+        assertShows("75%", 150);
+        assertEquals(1, viewsWithText("Executed").size());
+        assertEquals(1, viewsWithText("Planned").size());
     }
 
     private ArrayList<View> viewsWithText(String text) {
@@ -73,6 +119,13 @@
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    private void assertShows(String label, int greenBarWidth) {
+        // Both number labels carry the same value, so one expected text covers them.
+        assertEquals(label, binding.executedPercentBarPercentNumberValuePt1TextView.getText().toString());
+        assertEquals(label, binding.executedPercentBarPercentNumberValuePt2TextView.getText().toString());
+        assertEquals(greenBarWidth, binding.executedPercentBarGreenBarPercentLinearLayout.getWidth());
     }
 
     private void layOut(int width) {
